Received messages that quote another message load the quoted message in the background each time a cell is bound. Nothing ever stops that work: when the cell is rebound, scrolls away or the chat screen closes, the lookup still runs to its end and keeps the cell's views in memory until then. Fast scrolling through a chat with many replies piles these lookups up. A lookup should last only as long as its cell needs it. A cell that comes back on screen without being bound again must still end up showing its quoted message.

The reply part of `bind` hides the `ReplyView`, and when `reply_msg_id` is not empty it creates a new `CoroutineScope(Dispatchers.IO)` and launches a coroutine there. The coroutine asks the DAO for the quoted message, switches to Main and shows the result if `boundItem` is still the same object. The `Job` that `launch` returns is thrown away, so after that moment nothing in the holder can reach the running lookup.

The identity check protects the display, and it does that properly: a late result for an old message does not land in a cell that shows a new one. It does not limit the work, though. The check runs only after the query has finished and the coroutine has reached Main, so every superseded lookup pays its full cost first. The coroutine also captures the holder through `itemView` and `boundItem`, which keeps the cell's views reachable for as long as the query takes, even when the screen is already gone.

Take a cell that is bound to a message with `reply_msg_id` "m17" and, before the query returns, is bound to another one with "m42". Under the present lines two independent coroutines run. The one for "m17" fetches its row, switches to Main, sees that `boundItem` is now the second item and does nothing. Under the new lines the second `bind` cancels the job for "m17" before it starts the one for "m42", so the first coroutine is dropped at its next cancellation point and only "m42" is ever applied.

The holder therefore has to own the lookup. I keep the launched `Job` in `replyJob` and cancel it in two situations: when `bind` is called again, and when the cell's view is detached from the window. A detach covers both a cell scrolled out of the list and a closing screen, because the views on that screen leave the window with it. I listen for it with `View.OnAttachStateChangeListener` on `itemView`, so the adapter does not need to forward any recycling callback, and the signature of `bind` stays as it is.

Cancelling on detach alone would introduce a bug. `RecyclerView` keeps a few recently detached cells and can attach them again at the same position without calling `bind`. If a cell for "m17" is scrolled away in the middle of its lookup and then comes back like this, its `ReplyView` would stay at `GONE`, although today the uncancelled lookup would have filled it. So the holder must remember that work is outstanding and take it up again on attach.

That is what `pendingReplyId` is for. `bind` sets it to the item's `reply_msg_id`, or to null when that id is null or empty, and the lookup clears it once its result has arrived on Main. In the example, the detach cancels the job but leaves "m17" in `pendingReplyId`, the attach listener calls `startReplyLookup`, and the quoted message appears. If the lookup had already finished before the detach, the field is null, the attach does nothing, and the reply that is already displayed stays as it was.

I considered starting the lookup only on attach, which would need a single trigger. However, `RecyclerView` can bind a cell ahead of time, before it is attached, and today the query already starts at that point. Waiting for the attach would make the reply appear later and make the cell grow in front of the user more often. So `bind` still starts the lookup at once, and the attach callback is only a second chance. In the common order, where a bind is followed by an attach while the query is running, `startReplyLookup` finds an active `replyJob` and returns, so there is no duplicate query.

With cancellation in place the `boundItem` comparison is no longer needed. `bind` and the attach callbacks run on the main thread, and so does the block inside `withContext(Dispatchers.Main)`. A job cancelled before that block begins never enters it, because `withContext` checks for cancellation on entry and again when the block is dispatched. The block itself does not suspend, so no rebind can come between clearing `pendingReplyId` and showing the view. Keeping the identity check as well would leave two mechanisms for one guarantee, so `pendingReplyId` takes the place of `boundItem`.

Cancellation in coroutines is cooperative. If `getReplyMessage` is a plain blocking DAO method, which I still have to check, a query that is already executing finishes on its IO thread and only its result is discarded. A lookup that has not been dispatched yet is skipped entirely, and that is the case that matters most when many cells fly past. A cell that is bound ahead of time and never attached gets no detach callback, so its lookup ends by itself or is cancelled by the next `bind`.

A quoted message with no row in the database keeps its current treatment: the `ReplyView` stays hidden. I clear `pendingReplyId` in that case too, because the lookup has finished, and so a later attach does not repeat a query that found nothing. The next `bind` asks again, as it does today.

The same `ReplyView` is looked up by id several times, in `bind`, in the callback and for the click listener. Since `startReplyLookup` now needs it outside `bind`, I fetch it once into a property. The tap still sends `ScrollTo` with the position at the time of the tap and the item's reply id. The comment at the top describes the remembered item, so it has to describe the new ownership instead.

A test should hold back the DAO answer and pin down three cases. A rebind from "m17" to "m42" must show only the second reply, even when the first answer arrives last. A detach in the middle of a lookup must leave the view hidden, and an attach without a bind must then show the reply. An attach after a finished lookup must not query again. `IbraqDatabase.getInstance()` is a static access, so this probably needs an instrumented test with a prepared database.

@@ -1,9 +1,9 @@
 /*
  * Fills one received chat message into a list cell: the time text, the group nickname, the forward
  * layout, the star icon and an optional quoted reply. Long presses and taps on the reply view are
- * passed to the listener lambda as LongClick and ScrollTo events. The holder remembers the last
- * bound item so that the background reply lookup can tell whether the cell was rebound before it
- * applies its result. Instances come from create.
+ * passed to the listener lambda as LongClick and ScrollTo events. The background reply lookup
+ * belongs to the cell: a new bind or a detach from the window cancels it, and an unfinished lookup
+ * starts again when the cell is attached. Instances come from create.
  */
 package sa.t2.ibraq.ui.messageListActivity.adapter.viewHolder
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sa.t2.ibraq.R
@@ -29,11 +30,30 @@
 
 class RecevierMessageViewHolder(var view: View) : BaseViewHolder(view) {
 
+    private val replyLayout: ReplyView = itemView.findViewById<ReplyView>(R.id.replyLayout)
+
     /**
-     * The item most recently passed to bind. The Main-thread callback compares it by identity, so
-     * a late reply lookup never writes into a cell that now shows another message.
+     * The id of the replied-to message that still has to be looked up for the current item, or null
+     * when the item is no reply or its lookup has finished. Used only on the main thread.
      */
-    private var boundItem: MessageChatView? = null
+    private var pendingReplyId: String? = null
+
+    /** The lookup started last, kept so that a rebind or a detach can cancel it. */
+    private var replyJob: Job? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView may attach a cell again without binding it, so a lookup that the
+                // detach cancelled has to be taken up here.
+                startReplyLookup()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                replyJob?.cancel()
+            }
+        })
+    }
 
 
     fun bind(isGroup: Boolean, item: MessageChatView?, listener: (ChatListener) -> Unit) {
@@ -63,37 +83,42 @@
         val imgViewStared = itemView.findViewById<ImageView>(R.id.imgViewStared)
         checkStaredMessage(item?.isStared, imgViewStared)
 
-        // Load the replied-to message off the main thread, then show it in the reply view
-        boundItem = item
-        val replyLayout = itemView.findViewById<ReplyView>(R.id.replyLayout)
         // A recycled cell may still show the previous message's reply, so the view is hidden first
         // and shown again only after a lookup finds a row.
         replyLayout.visibility = View.GONE
-        if (item?.reply_msg_id?.isNotEmpty() == true) {
-            // The lookup runs on IO and the view is touched only back on Main. When no reply row
-            // is found, or the row was rebound meanwhile, the reply view stays hidden or untouched.
-            CoroutineScope(Dispatchers.IO).launch {
-                val db = IbraqDatabase.getInstance()
-                val replyMessage = db.messageDAO().getReplyMessage(item?.reply_msg_id ?: "")
-                if (replyMessage!=null){
-                    withContext(Dispatchers.Main) {
-                        if (boundItem === item) {
-                            val replyView = itemView.findViewById<ReplyView>(R.id.replyLayout)
-                            replyView.setMessage(replyMessage)
-                            replyView.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
+        // Any lookup still running belongs to the previous bind.
+        replyJob?.cancel()
+        pendingReplyId = item?.reply_msg_id?.takeIf { it.isNotEmpty() }
+        startReplyLookup()
 
-        itemView.findViewById<ReplyView>(R.id.replyLayout).setOnClickListener {
+        replyLayout.setOnClickListener {
             // adapterPosition is read when the tap happens rather than at bind time, so it gives
             // the cell's current position. The id is empty when the item has no reply id.
             listener(ScrollTo(adapterPosition, item?.reply_msg_id ?: ""))
         }
 
 
+    }
+
+    /**
+     * Loads the pending reply on IO and shows it on Main. Does nothing when no reply is pending or
+     * its lookup is already running. When no row is found, the reply view stays hidden.
+     */
+    private fun startReplyLookup() {
+        val replyId = pendingReplyId ?: return
+        if (replyJob?.isActive == true) return
+        replyJob = CoroutineScope(Dispatchers.IO).launch {
+            val db = IbraqDatabase.getInstance()
+            val replyMessage = db.messageDAO().getReplyMessage(replyId)
+            // Lookups are cancelled on Main, so a cancelled one never enters this block.
+            withContext(Dispatchers.Main) {
+                pendingReplyId = null
+                if (replyMessage != null) {
+                    replyLayout.setMessage(replyMessage)
+                    replyLayout.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     companion object {
